The interstitial test only checks each close count right after its own call, and always on a fresh helper. A helper that fires an earlier listener again, or that behaves differently on its second use, would pass unnoticed. The interstitial checks should also confirm that later calls leave earlier listeners alone and that one helper reused for several calls still closes exactly once per call.

Today interstitialClosesExactlyOnceInEveryOutcome loops over the ids "inter", "" and null. Each pass builds a new AdsGlobalClassEveryTimeSPS, shows an interstitial with a fresh Outcomes, idles the main looper and asserts that outcomes.closed is 1. Each assertion runs immediately after its own call and is never repeated. If the second or third call ended up invoking setAdmobCloseEvent on the first listener, which could happen if the helper keeps the listener in shared state, the first count would become 2 after the first assertion had already passed. The test also never reuses a helper, so a helper that works only on its first call is not covered either.

I keep the loop's shape but hold the listeners in an array, indexed alongside an ids array, so that each listener's count can be checked again after all three calls have run. That sharpens the existing case and loosens nothing: the per-call assertion stays, with the same message text ("closed for id " followed by the id, so "closed for id null" for the null case). A second loop then asserts that every listener still shows 1, with its own message so a failure there is easy to tell apart. For example, if the "" call also closed the "inter" listener, the current lines report nothing wrong, because that listener was checked at 1 before the second call. The new lines read all[0].closed as 2 and fail with "closed again for id inter".

For reuse I add a separate test rather than folding it into the loop, because the existing test deliberately pairs each id with a fresh helper and I don't want to change what it proves. The new test shows with one helper twice using "inter" and then once using "", idling after each call, and finally asserts that each of the three listeners has closed exactly once. It uses only calls the file already makes, showIntrestrialAds, idle and Outcomes, so no imports are needed. I leave null out of the reuse test because the loop already covers null, and the point here is a second real load followed by a failure on the same instance.

I considered reusing a helper inside the existing loop, but that would mix two questions in one assertion: whether an id works at all and whether a used helper still works. When it failed it would not be clear which one broke. I also considered a null id for the banner and native test, but nothing in the file says those helpers are meant to accept null, so that would rest on a guess.

The reuse test runs on a HomeSPSActivity set up the same way as in the existing test, so any failure comes from the helper and not from a different screen. The new test sits before the countdown test, since it concerns interstitials and not impression rows.

@@ -103,11 +103,18 @@
         Activity activity = Robolectric.buildActivity(HomeSPSActivity.class).setup().get();
         // A real id, an empty one and null must each end in exactly one close callback, whether or
         // not an ad was shown.
-        for (String id : new String[] {"inter", "", null}) {
+        String[] ids = {"inter", "", null};
+        Outcomes[] all = new Outcomes[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             Outcomes outcomes = new Outcomes();
-            new AdsGlobalClassEveryTimeSPS().showIntrestrialAds(activity, outcomes, id);
+            all[i] = outcomes;
+            new AdsGlobalClassEveryTimeSPS().showIntrestrialAds(activity, outcomes, ids[i]);
             idle();
-            assertEquals("closed for id " + id, 1, outcomes.closed);
+            assertEquals("closed for id " + ids[i], 1, outcomes.closed);
+        }
+        // A later call must not reach back and close an earlier listener a second time.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("closed again for id " + ids[i], 1, all[i].closed);
         }
     }
 
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void reusedInterstitialHelperClosesOncePerCall() {
+        Activity activity = Robolectric.buildActivity(HomeSPSActivity.class).setup().get();
+        // One helper shown twice with a real id and then once with an empty one must give each
+        // call its own single close and leave the earlier listeners alone.
+        AdsGlobalClassEveryTimeSPS ads = new AdsGlobalClassEveryTimeSPS();
+        Outcomes first = new Outcomes();
+        ads.showIntrestrialAds(activity, first, "inter");
+        idle();
+        Outcomes second = new Outcomes();
+        ads.showIntrestrialAds(activity, second, "inter");
+        idle();
+        Outcomes third = new Outcomes();
+        ads.showIntrestrialAds(activity, third, "");
+        idle();
+
+        assertEquals("first call", 1, first.closed);
+        assertEquals("second call", 1, second.closed);
+        assertEquals("empty id after reuse", 1, third.closed);
+    }
+
+    @Test
     public void finishedCountdownAddsOneImpressionRowAndACancelledOneNone() {
         StartTest.putIds(context, "reward");
         int before = impressions();
